When the device dialog layout lacks a required child view, binding fails with an error that names only the first missing id it hits. If the layout has lost several of its four required views, for example after the layout is edited or a variant layout is added, each one only shows up after the previous one is fixed. We want a single binding failure to name every required view the layout lacks, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. Successful binding and the wrong-root behaviour must not change.

Today bind works through the four required children inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. The first lookup that returns null breaks out of the block. After the block, the single id that was last stored is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The existing comment says so directly: with recyclerView and tvClear present and tvClose absent, the error names tvClose and tvTitle is never checked.

So the error reports the first gap only, and the cause is structural. One int slot holds the failing id and the early break skips the remaining lookups. A layout that is missing both tvClose and tvTitle needs two failed runs to show both problems. This binding exists to verify the layout against the fields it exposes, so reporting only part of the mismatch is a real gap in what it does.

The structure already in the file suggests one fix: keep the labelled block and, instead of breaking, record the id and carry on. That would leave some local views null on some paths, though, and the block would need a flag to decide between returning and throwing. The break would no longer serve any purpose. It is clearer to drop the label, perform all four lookups one after the other, and collect the ids that came back null. Then a single check either throws or moves on to the constructor call.

For the collection I plan to use a plain int array sized for the four required views, plus a running count. There are exactly four lookups, so the array cannot overflow. The ids go in as each lookup fails, which keeps them in lookup order: recyclerView, tvClear, tvClose, tvTitle. I would rather not box ints into a list for four entries. An array also keeps the method in the same low-level style as the rest of the class.

I will build the message in a small private static helper next to bind, so bind itself reads as "look up, then fail or construct". The helper takes the root view for its Resources, the array and the count. When the count is one, it returns exactly "Missing required view with ID: " concatenated with the resource name, using concat as the code does now. Existing messages for the common single-miss case therefore stay character for character the same. When there are several, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this code may target. Getting Resources once needs an import of android.content.res.Resources, which sorts ahead of the android.view imports.

The exception type stays NullPointerException. Callers and tests that catch or expect it keep working, and only the wording for multiple misses is new. DeviceDialogFragment calls bind with its root view and expects a binding back. On a complete layout nothing changes for it: the same four views go into the same constructor, in the same order, behind the same cast.

The cast needs a closer look. The present comment says the root is cast, not searched for, so a root that is not a ConstraintLayout raises ClassCastException instead of the missing-view error. That still holds. When all four children are found, the cast runs and fails exactly as before. When some children are missing, the old code broke out before ever reaching the cast, so it threw the missing-view error even if the root type was also wrong. The new code checks the count first and throws before the cast too, so that ordering is kept. I will keep the comment next to the return, since it remains accurate.

Take one example input: a root whose recyclerView and tvClear exist but tvClose and tvTitle do not. Under the present lines bind stores R.id.tvClose in id, the lookup returns null, the block exits, and the message reads "Missing required view with ID: " plus the name of tvClose, typically in the package:id/entry form that getResourceName returns. Under the new lines all four lookups run. The array holds the tvClose id and then the tvTitle id, and the message reads "Missing required views with IDs: " followed by the tvClose name, a comma and space, and the tvTitle name.

A second example: only tvClear is missing. The old and new code both end with the message "Missing required view with ID: " plus the tvClear name. The one visible difference is that the new code also looks up tvClose and tvTitle before throwing. For a four-child dialog layout that extra work is negligible.

A few edge cases remain. If every child is missing, the message lists all four names in lookup order. getResourceName can throw Resources.NotFoundException for an id that the resources do not know. That was already possible in the old code, and the new code calls it only for the same R.id values, so nothing new arises there. The constructor's javadoc says bind verifies each view's presence before the constructor runs, and that is still true, so it needs no change. The file header describes bind as throwing with the resource name of the first missing id, and that sentence becomes false. I will reword it to say bind reports every missing id, and that a single miss keeps the original wording. The long comment inside bind about the id variable and the tvClose example no longer fits either, so it gives way to a short note explaining why every child is looked up before any error is reported.

A test should cover several cases against small inflated layouts. A complete layout binds and getRoot returns the root. A layout missing only tvClose throws a NullPointerException whose message equals the old single-view text exactly. A layout missing tvClose and tvTitle throws with the plural prefix and both names in that order. A layout missing all four lists all four. A complete layout whose root is not a ConstraintLayout still raises ClassCastException. A layout with a wrong root and a missing child raises the NullPointerException instead. Together these fix both the new reporting and the ordering the class has always had.

All of this stays inside bind, one helper and one import, plus the header and inline comment fixes. No public signature changes. The inflate overloads still hand their inflated root to bind untouched, and the fields and getters are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_device_dialog layout, a ConstraintLayout with a RecyclerView and three text
- * views, to typed fields. The inflate overloads hand the inflated root to bind. bind looks up the
- * four children in order and either builds the binding or throws with the resource name of the
- * first missing id. The root serves as both getRoot and getRootLayout.
+ * views, to typed fields. The inflate overloads hand the inflated root to bind. bind looks up all
+ * four children in order and either builds the binding or throws with the resource names of every
+ * missing id, keeping the original single-view wording when only one is missing. The root serves
+ * as both getRoot and getRootLayout.
  */
 package com.selnolio.smart_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,42 +78,61 @@
 
     @NonNull
     public static FragmentDeviceDialogBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by name.
-        int id;
-        // On any failed lookup, id still holds the id just searched, so the thrown message names
-        // that view. With recyclerView and tvClear present and tvClose absent, the error names
-        // tvClose and tvTitle is never checked.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all the views the layout lacks instead of stopping at the first. Ids are collected in
+        // lookup order; the array holds one slot per required view.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.recyclerView;
+        }
+
+        TextView clear = ViewBindings.findChildViewById(rootView, R.id.tvClear);
+        if (clear == null) {
+            missingIds[missingCount++] = R.id.tvClear;
+        }
+
+        TextView close = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+        if (close == null) {
+            missingIds[missingCount++] = R.id.tvClose;
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (title == null) {
+            missingIds[missingCount++] = R.id.tvTitle;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The root is cast, not searched for, so a root other than a ConstraintLayout raises
+        // ClassCastException rather than the missing-view error.
+        return new FragmentDeviceDialogBinding((ConstraintLayout) rootView, recyclerView, clear,
+            close, title);
+    }
+
+    /**
+     * Builds the missing-view message in lookup order. A single missing view keeps the original
+     * wording; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+        int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(
+                resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvClear;
-            TextView clear = ViewBindings.findChildViewById(rootView, id);
-            if (clear == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClose;
-            TextView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched for, so a root other than a ConstraintLayout raises
-            // ClassCastException rather than the missing-view error.
-            return new FragmentDeviceDialogBinding((ConstraintLayout) rootView, recyclerView, clear,
-                close, title);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
